Linking an Alexa account through the login deep link can leave saved data half updated. If the token exchange works but the location request then fails, the new auth response is already stored beside the endpoint from an earlier link. If the account returns no endpoints, an empty endpoint is stored and the web view opens as though linking succeeded.

The saved auth response and endpoint should change only together, and only when an endpoint was actually returned. An account without endpoints should get the usual error toast and finish. Recording the received code stays as it is.

The request chain in onCreate has two stages. getToken exchanges the code for an auth response, and flatMap then uses that response's accessToken for getLocation. Each stage writes its own result. Preferences.saveAlexaAuthResponse runs as the first statement inside flatMap, before the location request is even built, while Preferences.saveAlexaPreferredEndpoint runs later in the success callback. Between the two writes lies a whole network call, and nothing takes the first write back if that call goes wrong.

The error callback only shows R.string.oops_error and calls finish(). So when getLocation fails, the user is told that linking failed, yet the stored auth response has already been replaced. Suppose the preferences hold auth response A with endpoint a1, and the user signs in to a second account that yields auth response B. If the location request times out, the present lines leave B stored beside a1, a token from one account with an endpoint from another. Disposing the chain on ON_DESTROY has the same effect if it happens during the location request, and then there is not even a toast.

The second fault is in the success callback. It takes it?.endpoints?.firstOrNull() and saves whatever comes out, and the comment above it says outright that an empty list saves null. It then starts the web view activity and logs "Success getting endpoints and token". For a response with endpoints = [], the present lines therefore store B, store null as the preferred endpoint and open the next screen. That screen probably needs the endpoint to carry on, so the user most likely meets the failure later, in a place that explains it less well.

Both faults come from saving before the outcome is known, so I want a single point where the auth response and the endpoint are both in hand. The success callback is the natural one, but today it receives only the location response, because authResponse goes out of scope at the end of flatMap. I can map the getLocation result inside flatMap to a Pair of authResponse and the first endpoint, which may be null. The callback destructures the Pair, and if the endpoint is null it takes the failure path. Otherwise it saves both values, starts the web view activity and finishes as before.

One alternative is to keep the early save and undo it in the error callback. That needs the previous auth response to be read and held somewhere, and it still does nothing when the chain is disposed, because no callback runs then. Another is to throw from the map when there is no endpoint, so that the error callback handles everything. That is shorter, but it raises an exception for an ordinary answer from the server. An explicit null check in the success callback is easier to read.

With the new lines, the two examples come out differently. If the location request for the second account times out, neither the auth response nor the endpoint has been written, so A and a1 remain as a matching pair and the user sees the toast. If the response has endpoints = [], the Pair is (B, null), the callback shows the toast and finishes, and A and a1 again stay in place. If the response holds endpoints e1 and e2, the callback stores B and e1 and then opens the web view activity, which is the same end state as today. I prefer keeping an earlier link over clearing it on an empty answer, because a failed attempt should not destroy a link that may still work.

The later save has two consequences to consider. First, getLocation must not depend on the auth response already being in Preferences. It receives the bearer value explicitly from authResponse.accessToken, so it probably does not, but I should check that buildCorrectService adds nothing from the stored response. Second, the write moves to the thread of the success callback, after scheduled(). The endpoint is already saved there, so this adds one more write of the same kind. Both writes still come before startActivity, so the next screen finds them in place.

The toast followed by finish() already appears in the error callback and in the subscription == null branch, and the null endpoint would make a third copy. I will put the pair into one small private function so that every failure ends in the same way. The header comment also has to change, since it says that the auth response is saved before the locations are requested. The received code is still saved as soon as it is taken from the URI, because it describes the attempt and not the finished link.

A test should pin down the stored values, not only the toast. Starting from A and a1, it should cover a failing getLocation, an empty endpoint list and a null endpoints field, and expect A and a1 afterwards with no activity started. Destroying the activity while the location request is pending should also leave A and a1 alone. A response with two endpoints should store the new auth response with the first endpoint and open the web view activity.

@@ -1,10 +1,11 @@
 /*
  * Handles the Alexa login deep link by taking the "code" query parameter from the launching
- * intent's URI and saving it. It exchanges that code for a token at the Amazon API URL, saves the
- * auth response, and then asks the Alexa URL for locations using the new access token. The first
- * endpoint returned is saved, the Alexa web view activity is opened and this activity finishes. A
- * missing URI or code, or any request failure, shows an error toast and finishes instead. The
- * request chain is disposed when the lifecycle reaches ON_DESTROY.
+ * intent's URI and saving it. It exchanges that code for a token at the Amazon API URL and then
+ * asks the Alexa URL for locations using the new access token. Once a first endpoint is known, the
+ * auth response and that endpoint are saved together, the Alexa web view activity is opened and
+ * this activity finishes. A missing URI or code, any request failure, or a location response
+ * without endpoints shows an error toast and finishes instead, and leaves the saved auth response
+ * and endpoint as they were. The request chain is disposed when the lifecycle reaches ON_DESTROY.
  */
 package com.selmetix.app.screens.integrations.alexa
 
@@ -49,33 +50,35 @@
                 App.context.buildCorrectService(App.context.getString(R.string.amazon_api_url))
                     .getToken(request = AlexaAuthRequest(code = lwaCode))
                     .flatMap { authResponse ->
-                        Preferences.saveAlexaAuthResponse(authResponse)
-
                         // flatMap runs the location request only after getToken succeeds, passing
-                        // that response's accessToken as the Bearer value.
+                        // that response's accessToken as the Bearer value. The auth response
+                        // travels on with the endpoint, so neither is saved before both are known.
                         App.
                         context.buildCorrectService(App.context.getString(R.string.alexa_url))
                             .getLocation(token = "Bearer ${authResponse.accessToken}")
+                            .map { authResponse to it?.endpoints?.firstOrNull() }
                     }
                     .scheduled()
-                    .subscribe({
-                        // Only the first endpoint is kept, so a null response or an empty list
-                        // saves null.
-                        val endpoint = it?.endpoints?.firstOrNull()
-                        Preferences.saveAlexaPreferredEndpoint(endpoint)
-                        val intent = Henson.with(this).gotoAlexaWebViewForCodeActivity().build()
-                        startActivity(intent)
-                        Log.d("TAG", "Success getting endpoints and token")
-                        finish()
+                    .subscribe({ (authResponse, endpoint) ->
+                        if (endpoint == null) {
+                            // Without an endpoint there is nothing to link, so the values saved by
+                            // an earlier link stay untouched.
+                            failLinking()
+                        } else {
+                            Preferences.saveAlexaAuthResponse(authResponse)
+                            Preferences.saveAlexaPreferredEndpoint(endpoint)
+                            val intent = Henson.with(this).gotoAlexaWebViewForCodeActivity().build()
+                            startActivity(intent)
+                            Log.d("TAG", "Success getting endpoints and token")
+                            finish()
+                        }
                     }, {
-                        showToast(R.string.oops_error)
-                        finish()
+                        failLinking()
                     })
             }
         }
         if (subscription == null) {
-            showToast(R.string.oops_error)
-            finish()
+            failLinking()
         } else {
             // Disposing on ON_DESTROY stops the callbacks above from calling startActivity or
             // showToast on an activity that is already destroyed.
@@ -84,4 +87,12 @@
             })
         }
     }
+
+    /**
+     * Ends an attempt that did not produce a complete link. Nothing is saved here.
+     */
+    private fun failLinking() {
+        showToast(R.string.oops_error)
+        finish()
+    }
 }
